Saving the bank on pause is less safe than it looks. The bank file is opened over the old one before the new text is in it, so a write that fails or is cut short leaves it empty or truncated. The stream is also left open when writing fails. If the wait for the game loop is interrupted, saving goes ahead, and a later resume may start a second loop while the old one still runs. Pausing should always leave one stopped loop and a complete bank file, old or new, whose value matches the preference.

Today onPause marks the table paused, calls stopLoop and then saveBank. stopLoop sets the volatile stopped flag and joins loopThread. If that join is interrupted, the exception is swallowed and the reference is cleared. The file's own comment admits that an interrupt only cuts the wait short. The class comment, by contrast, promises that the thread has ended before anything is written. An interrupted join breaks that promise.

The interrupted case has two effects. saveBank runs while the GameLoop may still be inside controller.tick, so the bank it reads can still be changing. And because loopThread is now null, the next onResume builds a fresh GameLoop while the old one may still be running its last rounds of the while (!game.stopped) loop. The two loops would then share one controller. That is unlikely on the UI thread, but the code already handles the exception, just not correctly.

The fix for stopLoop is to keep waiting. While the thread is alive, I call join again. If an InterruptedException arrives, I note it and carry on. Once the thread is dead, I clear the reference and set the interrupt status on the current thread again, so a caller that cares about the interrupt still sees it.

I considered giving up after one interrupt and not saving, but that loses the bank on exactly the path where the activity is going away. The loop exits as soon as it next reads stopped, so the extra wait is bounded by one tick of the loop. Re-asserting the interrupt is the usual rule when a method refuses to be cut short. stopLoop is also called directly from a test, where restoring the flag does no harm.

saveBank has a separate problem. It opens a FileOutputStream straight on option.txt, which truncates the file at once, and only then writes the decimal text. If out.write throws, or the process dies between open and close, option.txt is left empty or partial. The comment says the preference still holds the value. But the file is described as the place TableLayout.init reads the bank from, and it probably has to parse that text. An empty file is likely worse than an old but valid one there. The same failure also skips out.close(), so the stream is never closed.

The second part of the fix writes the text to option.txt.tmp next to the real file. The writer is closed, in a finally block when something fails. Only a completely written and closed temp file is renamed onto option.txt. On Android's file systems a rename within one directory replaces the target in one step. A reader therefore sees either the previous complete file or the new one, never a half-written one.

Some file systems refuse to rename onto an existing file. If the first rename fails, I delete the target and try once more. That gives up atomicity only where the platform leaves no choice. If nothing succeeds, the temp file is deleted so no stale copy lingers. The stored format is unchanged: the same path, plain decimal text in UTF8, and the same BANK_MOMEY key in preferences. Nothing that reads the bank back needs to change.

The bank value itself is another weakness. saveBank reads layout.bankAmount twice, once for the preference and once for the file. exitGame calls saveBank while the activity is still resumed, so the loop thread is probably still ticking and might change the bank between the two reads. I read the value once into a local and write that same number to both places, so the two copies always agree.

Here is one example. Say the bank is 250, option.txt holds 300, and the write fails after the stream is opened. Today option.txt ends up empty, the preference says 250 and the stream stays open. With the new code, option.txt still holds 300, option.txt.tmp is deleted, the stream is closed and the preference says 250. On a normal save both copies end up as 250, as before.

Here is a second example, with the UI thread interrupted during stopLoop. Today the join returns early, loopThread is null, saveBank may read a bank the loop is still changing, and the next resume can leave two GameLoop threads running. With the new code, stopLoop returns only when isAlive is false. saveBank then reads a settled value, onResume starts exactly one loop, and the interrupt flag is still set when stopLoop returns.

Several edge cases need checking. The first is a leftover option.txt.tmp from a process killed mid-write; FileOutputStream overwrites it on the next save, so it needs no special care. The second is a first save with no option.txt yet; renameTo simply creates it and the delete fallback never runs. The third is stopLoop called when no loop was started, as in the test path after onPause; loopThread is null and nothing changes. The class comment needs a small addition to say the join survives interrupts and that the file is only replaced by a complete copy. The old comment inside saveBank about ignoring an IOException needs rewording too, because failures are now also handled by cleanup.

A test should pin down four things. The first is that stopLoop, called on a thread whose interrupt flag is set, still returns only after the loop thread has ended, and leaves the flag set. The second is that after saveBank, option.txt holds exactly the decimal bank and no .tmp file is left. The third is that a save with an existing option.txt replaces its content instead of appending. The fourth is that the preference and the file hold the same number after exitGame's save while the loop is running.

@@ -1,8 +1,9 @@
 /*
  * A landscape, full-screen activity that builds the TableLayout and runs a GameLoop thread from
  * onResume until onPause. onPause sets paused, then sets stopped and joins the loop thread before
- * saving the bank, so the thread has ended before anything is written. Options are written to
- * shared preferences on every change. The bank goes to both the preferences and option.txt. Game
+ * saving the bank, so the thread has ended before anything is written, even if the wait is
+ * interrupted. Options are written to shared preferences on every change. The bank goes to both
+ * the preferences and option.txt, and option.txt is only ever replaced by a complete copy. Game
  * actions arrive from listeners that take the controller's lock and ask takeInput first.
  */
 package com.weltedor.blackjackdx;
@@ -24,6 +25,7 @@
 import com.weltedor.common.AppConfig;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -98,13 +100,20 @@
 	final void stopLoop() {
 		stopped = true;
 		if (loopThread != null) {
-			try {
-				// This blocks the UI thread until the loop ends. An interrupt only cuts the wait
-				// short, and the reference is cleared either way.
-				loopThread.join();
-			} catch (InterruptedException e) {
+			// This blocks the UI thread until the loop ends. An interrupt does not cut the wait
+			// short: the loop must really have ended before the bank is saved or a new loop is
+			// started, so the join is retried and the interrupt is passed on afterwards.
+			boolean interrupted = false;
+			while (loopThread.isAlive()) {
+				try {
+					loopThread.join();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
 			}
 			loopThread = null;
+			if (interrupted)
+				Thread.currentThread().interrupt();
 		}
 	}
 
@@ -131,15 +140,45 @@
 
 	/** Writes the bank where TableLayout.init reads it: the prefs key and the shared option.txt. */
 	public final void saveBank() {
+		// The bank is read once, so the preference and the file always hold the same value even
+		// if the loop thread is still running, as it is when exitGame saves.
+		int bank = layout.bankAmount;
 		// Anything reading the bank back must use this exact key string.
-		getSharedPreferences(AppConfig.PREFS_NAME, MODE_PRIVATE).edit().putInt("BANK_MOMEY", layout.bankAmount).commit();
+		getSharedPreferences(AppConfig.PREFS_NAME, MODE_PRIVATE).edit().putInt("BANK_MOMEY", bank).commit();
+		// option.txt holds only the bank as decimal text. The text goes to a temporary file first,
+		// which replaces option.txt only once it is completely written and closed, so a failed or
+		// cut-short write leaves the previous option.txt whole instead of empty or truncated.
+		String path = getFilesDir().getAbsolutePath() + "/option.txt";
+		File target = new File(path);
+		File temp = new File(path + ".tmp");
+		boolean written = false;
+		Writer out = null;
 		try {
-			// option.txt holds only the bank as decimal text and is overwritten on each save. An
-			// IOException is ignored, and the preference committed above still holds the value.
-			Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(getFilesDir().getAbsolutePath() + "/option.txt"), "UTF8"));
-			out.write("" + layout.bankAmount);
+			out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(temp), "UTF8"));
+			out.write("" + bank);
 			out.close();
+			out = null;
+			written = true;
 		} catch (IOException e) {
+		} finally {
+			// The stream is closed even when writing fails, so no file handle is left open.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		if (written && !temp.renameTo(target)) {
+			// Some file systems refuse to rename over an existing file; the old file then goes
+			// first.
+			target.delete();
+			written = temp.renameTo(target);
+		}
+		if (!written) {
+			// A failed write or rename is ignored, and the preference committed above still holds
+			// the value. The temporary file is removed so no stale copy stays behind.
+			temp.delete();
 		}
 	}
 
